A restart object in ActionCallbackUncalled runs one of seven composables, chosen by its kind. If the kind is none of those, g draws nothing and still returns the same value as a successful restart. Whoever built the object cannot tell the difference, and has no way to say what should happen instead. Let the code that constructs the object optionally supply another restart object, which handles any kind this class does not cover and whose result is returned. Objects built with the present three arguments, and all seven covered kinds, must behave exactly as they do now.

The switch in g ends in a default that returns G8.p.a and does nothing else. That is the same value the drawing cases return, and the comment above the default says outright that a wrong kind goes unnoticed. The constructor makes such a mistake easy: it takes flags and then kind, both plain ints, and its own comment warns that swapping them compiles. An object with an unusable kind is therefore built without complaint and restarts without effect.

What is missing is a way for the constructing code to have a say. One class covering seven composables only makes sense if other kinds can belong somewhere else, and today the default is a dead end for them. I want an optional second restart object that receives whatever this one does not list. It can draw the right content, or it can be a small object that reports the stray kind; that choice then sits with the caller and not with this switch.

The obvious alternative is to throw from the default or reject the kind in the constructor. Either would turn a silent no-op into a failure for objects that are accepted today, and I do not want to change what the three-argument form does. Throwing would also give no route to a kind that is valid but handled elsewhere. An opt-in fallback covers both needs and leaves the existing result alone when nobody asks for it.

The type for it is already at hand: the class implements U8.e_2 and overrides g with two Object parameters, so a fallback of that type can be called with exactly what this g receives. I add it as a fourth, last constructor argument and let the three-argument constructor delegate with null. The flags and kind order stays the same in both, because a second order would make the existing trap worse. The new field is public and final like its neighbours.

Take flags 6, kind 99, some action, and a changedArg of 1. Under the present lines g casts both arguments, finds no case for 99 and returns G8.p.a with nothing drawn. With a fallback whose g returns the string "handed on", the new default calls that g with the same composer and the same 1, and the caller gets "handed on". Built with three arguments, the same object has a null fallback and still returns G8.p.a. The swapped-ints slip looks alike: passing 3 and then 99 where 99 was meant as the flags gives kind 99, and now a fallback at least hears about it.

There are a few edges. The casts of composerArg and changedArg come before the switch, so an argument of the wrong type still fails there and never reaches the fallback. A null changedArg passes the cast, and the default does not unbox it, so the fallback receives the null and must cope with it. I leave that as it is, since the present default tolerates null as well. If the fallback throws, the exception simply travels out of g.

The fallback does not receive this object's action or flags. A restart object carries its own, and merging the saved flags of one into another would be guesswork, so the constructor comment says this plainly. A fallback given alongside a covered kind is simply never called. The comment above the switch also needs mending: it claims that the result never depends on changedArg, which is true of the listed cases but no longer of a kind that is handed on, because the fallback may use the value.

A test should pin down four things with a recording fallback: an unlisted kind calls it exactly once with the very same two argument objects; its return value comes back from g; a null changedArg arrives as null; and the three-argument form with that kind still returns G8.p.a. A further check that a listed kind such as 3 leaves the fallback untouched would be good, but it probably needs a working composer to run the real composable.

@@ -16,7 +16,8 @@
 
 /**
  * One restart object covers seven composables. kind picks which one runs, and action is the single
- * argument each of them receives.
+ * argument each of them receives. A kind outside those seven goes to the optional fallback, another
+ * restart object that the caller may supply.
  */
 final class ActionCallbackUncalled implements U8.e_2 {
     public final int kind;
@@ -26,15 +27,30 @@
      * them before passing them through c_2.H.
      */
     public final int flags;
+    /**
+     * This object takes over when g does not list kind. It is null if the caller supplied none, and
+     * it is never called for a listed kind.
+     */
+    public final U8.e_2 fallback;
 
     /**
      * The constructor takes flags first and kind second, the reverse of the field order. Swapping
-     * the two ints compiles but selects the wrong case.
+     * the two ints compiles but selects the wrong case. The object has no fallback, so an unlisted
+     * kind draws nothing.
      */
     public ActionCallbackUncalled(int flags, int kind, U8.a_2 action) {
+        this(flags, kind, action, null);
+    }
+
+    /**
+     * This constructor keeps the order of the shorter one and takes the fallback last. The fallback
+     * has to carry its own argument and flags, because action and flags are not passed on to it.
+     */
+    public ActionCallbackUncalled(int flags, int kind, U8.a_2 action, U8.e_2 fallback) {
         this.kind = kind;
         this.action = action;
         this.flags = flags;
+        this.fallback = fallback;
     }
 
     // Restarts the composable selected by kind with the updated change flags.
@@ -43,8 +59,9 @@
         int kind = this.kind;
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
         Integer changed = (Integer) changedArg;
-        // The composer and action are the same in every case, and only the callee differs. The
-        // result never depends on the value of changedArg.
+        // The composer and action are the same in every listed case, and only the callee differs.
+        // The result of a listed case never depends on the value of changedArg. A fallback gets
+        // that value and may use it.
         switch (kind) {
             case 3:
                 {
@@ -99,10 +116,18 @@
                     Navigator.NavigatorContent(action, composer, updated);
                     return G8.p.a;
                 }
-            // An unlisted kind draws nothing and returns the same G8.p.a as the drawing cases, so
-            // a wrong kind goes unnoticed.
+            // An unlisted kind is handed to the fallback with both arguments as they came, and the
+            // fallback decides the result. changed is not unboxed here, so a null changedArg is
+            // passed on as null. Without a fallback, an unlisted kind draws nothing and returns the
+            // same G8.p.a as the drawing cases, so a wrong kind goes unnoticed.
             default:
-                return G8.p.a;
+                {
+                    U8.e_2 fallback = this.fallback;
+                    if (fallback != null) {
+                        return fallback.g(composerArg, changedArg);
+                    }
+                    return G8.p.a;
+                }
         }
     }
 }
